The scan screen states keep the shared step loosely tied to the step each state was built with. The same reference is stored at every level of the hierarchy, a state declared without a step silently reports null, and a video state could be wired to a retake step and still compile. Reading step from a video state also loses the fact that it is a video step. Each state should report exactly the step it holds, with its specific type, and a missing or wrong step should fail to compile. End states still report null, and building states stays the same.

The shared `step` is meant to answer one question for any screen state: which scan step does this state belong to. Today it does so through constructor plumbing. `ScanScreenState` declares `open val step` in its constructor with a default of null, `PictureScanState` and `VideoScanState` each override it with another constructor property and pass the same value up again, and each concrete state hands over its own `instructions`, `currentInstructions` or `pictureRetakeStep`.

The values that come out are right for the states as they stand, so this is a fault in the wiring and not a wrong result on screen. What bothers me is how little the compiler guards. A `val` in a constructor that overrides another `val` in a constructor is a second property with its own field, so a `ReadyToStart` holds its instructions in three places: the base, the family and the data class itself. Nothing but the hand-written super call keeps the three the same.

The null default is the first real gap. A state or family that extends the base directly and forgets its step compiles and reports null, exactly as an end state does. For end states that is intended; for anything else it is a silent mistake, because readers of the base type already have to treat null as a normal answer and would not notice. I want null to be something a family states on purpose.

The second gap is the type. `VideoScanState` accepts any `VoucherScanStep`, although each video state here is built from a `VoucherScanStep.VideoStep`. A new video state could pass a `RetakePictureStep` up and compile. The looseness shows on the reading side too: code holding a `VideoScanState` sees only a `VoucherScanStep` and needs a cast to get back what the state already knows.

I make `step` abstract on the base and let each concrete state answer it with a getter over the property it already has. The video family narrows the declaration to `VideoStep`, so every member must supply one. End states settle the question once for their family with a final getter that returns null. There is then one stored reference per state and no super argument to get wrong.

A smaller option is to keep the constructors and only change the family parameter to `VideoStep`. That closes the wrong-type hole, but the null default and the repeated storage remain. Another is to rename every `instructions` property to `step` and override directly in the data class constructor. That is tidy, but it changes constructor parameter names, `copy` arguments and property reads. The view model reads `readyToStart.instructions`, for one, so I keep those names.

I leave the picture family's own `step` declared as a plain `VoucherScanStep`. It has a single member, and the family name does not promise that every picture state is a retake. `RetakePicture` narrows its own override to `RetakePictureStep`, so code that holds that state gets the precise type while the family keeps the contract it has now.

Take a `ReadyToStart` built with some video step A. Under the present lines `step` returns A, read from the family's field, and its declared type is `VoucherScanStep`, so assigning it to a `VideoStep` variable does not compile without a cast. Under the new lines `step` returns A from `instructions`, and the same assignment compiles. A `copy` with instructions B reports B in both versions, since today the constructor runs again and afterwards the getter reads the new property.

At the other end, a `Finished` state read as a `ScanScreenState` gives null today because `EndScanState` calls the base constructor without an argument. It still gives null afterwards, now from the getter on `EndScanState`, and the type there stays `VoucherScanStep?`. The difference only appears for someone adding a new state: leaving the step out of a concrete state that extends the base directly becomes a compile error.

The getters sit in the class bodies, not in the primary constructors, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. The constructor parameters and defaults of the concrete states do not move either, which matters because the view model and the hardware start action build several of them. `OCRChecking` and `VideoScanning` keep implementing `RecurrentErrorInfo` with the same delay defaults. One limit remains: a getter over a subclass property is no safer than the old override if the base constructor ever reads `step`, because the subclass fields are not assigned by then. No initialiser here does that.

Narrowing a read-only property is compatible for ordinary readers, but I should still check for code that takes a `VideoScanState` and tests its `step` against `RetakePictureStep`. Such a branch can never match, and the compiler may now reject it as incompatible. A smart cast on `step` of a concrete state could also be refused now that it has a custom getter, though the narrower type removes the most likely reason for one. I also need to confirm that no other file in the package extends these sealed classes through the old constructors; probably none does.

A test should build each picture and video state with a distinct step and assert that `step` is the same instance as the one passed in, then repeat that after a `copy` with a different step. It should read `Canceled` and one data-carrying end state through the base type and expect null. Assigning `step` from a `VideoScanState` to a `VideoStep` variable in that test pins the type as well, because the test stops compiling if the declaration widens again. The comments that describe passing a step up need rewording too, since they would otherwise describe a route that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Models each state of the document scan screen as one closed hierarchy: a picture retake state, a
- * family of video states and a family of end states. Picture and video states pass their own step
- * up to the shared step property. End states leave it null. OCRChecking and VideoScanning also
- * carry an error-info delay, which defaults from VoucherScanErrorInfoDelay.
+ * family of video states and a family of end states. Every picture or video state answers the
+ * shared step property from the step it was built with. End states report null. OCRChecking and
+ * VideoScanning also carry an error-info delay, which defaults from VoucherScanErrorInfoDelay.
  */
 package com.jalbenex.feature.kycv4.scan.domain.model
 
@@ -12,37 +12,53 @@
 import com.jalbenex.feature.sidvmovement.domain.model.MovementState
 
 /**
- * The step is optional because end states reach the base constructor with its default, so code
- * reading step from any state must handle null.
+ * The step is optional because end states have none, so code reading step from any state must
+ * handle null. It is abstract so that a new state cannot end up with null by omission.
  */
-sealed class ScanScreenState(open val step: VoucherScanStep? = null) {
-    sealed class PictureScanState(
-        override val step: VoucherScanStep,
-    ) : ScanScreenState(step) {
+sealed class ScanScreenState {
+    abstract val step: VoucherScanStep?
+
+    sealed class PictureScanState : ScanScreenState() {
+        abstract override val step: VoucherScanStep
+
         /**
-         * Passing pictureRetakeStep up makes the shared step a RetakePictureStep for this state.
+         * The shared step is pictureRetakeStep, so it is a RetakePictureStep for this state.
          */
         data class RetakePicture(
             val pictureFileId: String,
             val pictureRetakeStep: VoucherScanStep.RetakePictureStep,
-        ) : PictureScanState(pictureRetakeStep)
+        ) : PictureScanState() {
+            override val step: VoucherScanStep.RetakePictureStep
+                get() = pictureRetakeStep
+        }
     }
 
-    sealed class VideoScanState(
-        override val step: VoucherScanStep,
-    ) : ScanScreenState(step) {
+    /**
+     * Narrows the shared step to a VideoStep, so no video state can report any other kind of step.
+     */
+    sealed class VideoScanState : ScanScreenState() {
+        abstract override val step: VoucherScanStep.VideoStep
 
         data class PendingVideoInstruction(
             val instructions: VoucherScanStep.VideoStep,
-        ) : VideoScanState(instructions)
+        ) : VideoScanState() {
+            override val step: VoucherScanStep.VideoStep
+                get() = instructions
+        }
 
         data class PlayingVideoInstruction(
             val instructions: VoucherScanStep.VideoStep,
-        ) : VideoScanState(instructions)
+        ) : VideoScanState() {
+            override val step: VoucherScanStep.VideoStep
+                get() = instructions
+        }
 
         data class ReadyToStart(
             val instructions: VoucherScanStep.VideoStep,
-        ) : VideoScanState(instructions)
+        ) : VideoScanState() {
+            override val step: VoucherScanStep.VideoStep
+                get() = instructions
+        }
 
         /**
          * shouldExtractPicture defaults to false, so a picture is only extracted when a caller
@@ -53,7 +69,10 @@
             val pictureFileId: String,
             val instructions: VoucherScanStep.VideoStep,
             val shouldExtractPicture: Boolean = false,
-        ) : VideoScanState(instructions)
+        ) : VideoScanState() {
+            override val step: VoucherScanStep.VideoStep
+                get() = instructions
+        }
 
         /**
          * Lets a consumer read errorInfoDelay through one type from either OCRChecking or
@@ -66,8 +85,11 @@
         data class OCRChecking(
             val instructions: VoucherScanStep.VideoStep,
             override val errorInfoDelay: Long = VoucherScanErrorInfoDelay.OCR.delay,
-        ) : VideoScanState(instructions),
-            RecurrentErrorInfo
+        ) : VideoScanState(),
+            RecurrentErrorInfo {
+            override val step: VoucherScanStep.VideoStep
+                get() = instructions
+        }
 
         /**
          * currentInstructions becomes the shared step, and the delay defaults to the
@@ -80,14 +102,20 @@
             val currentInstructions: VoucherScanStep.VideoStep,
             val animateInstructionToTop: Boolean,
             override val errorInfoDelay: Long = VoucherScanErrorInfoDelay.MOVEMENT_DETECTION.delay,
-        ) : VideoScanState(currentInstructions),
-            RecurrentErrorInfo
+        ) : VideoScanState(),
+            RecurrentErrorInfo {
+            override val step: VoucherScanStep.VideoStep
+                get() = currentInstructions
+        }
     }
 
     /**
-     * Calls the base constructor without a step, so every end state reports a null step.
+     * Answers the shared step once for the whole family, so every end state reports a null step.
      */
     sealed class EndScanState : ScanScreenState() {
+        final override val step: VoucherScanStep?
+            get() = null
+
         data class Finished(
             val videoFileIds: List<String>,
             val pictureFileIds: List<String>,
